The confirmation dialog finds the total and the goods label by searching the finished message for their text. When the same digits occur earlier, the colour and the candy icon land on the wrong place. For example, selling "Rose x3" for a net total of "3" marks the "3" inside the goods label. A dialog opened with a type other than buy or sell has an empty message, and the search then gives negative span positions. The total and the goods label should be marked exactly where they are inserted, and unknown types should show an empty message without failing.

Today setTextContent builds its message in two separate steps. First it calls String.format on one of three templates: game_new_confirm_buy_desc with the total and then goodsContent, game_new_confirm_sell_desc with goodsContent, the total and the fee, or game_new_confirm_sell_desc1 with goodsContent and the total. Only after the text is complete does it try to work out where those values ended up. It does that with content.indexOf(totalAmount) and content.indexOf(goodsContent). Pass 0 of the loop colours the first match of the total. Pass 1 colours the first match of goodsContent. Pass 2 sets an empty span at position 0, which colours nothing. The candy ImageSpan then replaces the character two places before the first match of the total.

The weak point is that indexOf finds the first occurrence of that text anywhere in the message. That is not necessarily where the argument was inserted. The sell templates receive goodsContent before the total, and goodsContent always ends in the count, for example "Rose x3". Suppose the formatted total is "15" and fee is "12". In the type 2 branch the local total becomes (int)(15 − 12), so "3". If the template puts the goods label first, as its argument order suggests, indexOf("3") lands on the "3" of "x3". Pass 0 colours that single digit. Pass 1 colours "Rose x3" over it. The icon is then placed two characters before that digit, which in "Rose x3" is the space after "Rose". The actual total gets no colour and no icon. The same thing happens whenever a name contains digits, for example a total of "100" next to a label that contains "100". It also happens whenever the total is a substring of the count, such as a total of "1" and an amount of "10".

The second problem is the branch for other types. The javadoc says that for any other type the content stays empty, and the code does leave content as "". It still runs the loop, though. indexOf on an empty string returns -1 for the total, so pass 0 calls setSpan with a start of -1. A SpannableString rejects that with an IndexOutOfBoundsException. The icon step would do the same with index_amount−2. The same failure happens whenever the total sits at index 0 or 1, because the icon then gets a negative start.

So the core need is to know where each argument was inserted, not to search for its text afterwards. The search could be made smarter, for example by searching for the total only after the end of goodsContent. That depends on the order inside each translated template, and a template with positional specifiers may place them differently. It also would not help when the fee and the net total have the same digits. Computing the offsets by hand from the template is not safe either. The templates are resources that may use %s or %1$s, and replacing String.format with my own parser would change how they are rendered.

Instead I let String.format keep doing the formatting, but I feed it markers instead of the real values. Each argument i becomes a string made of a private-use start character, the index i and a private-use end character. The marked output has the order the template produces, with reordering included, but any padding is sized to the markers, not to the real values. I then walk it once. Ordinary characters are copied into a StringBuilder. Each marker is replaced by its real value, and the builder's length before and after the append is the start and end of that argument. If a template uses the same argument twice, only the first occurrence is recorded. That matches the old first-match idea without the risk of matching unrelated text. The two private-use characters do not appear in user-facing templates, so the markers cannot be confused with real text.

The result is held in a small static holder class with the text and two int arrays, starts and ends, both filled with -1 first. It has a contains check that is true only when the argument was inserted and produced at least one character. An empty value therefore gets no zero-length span. A template that leaves an argument out simply marks nothing for it, instead of searching and getting -1.

setTextContent now keeps the holder plus two argument indices. For type 1 the total is argument 0 and the goods label argument 1. For type 2 the goods label is argument 0 and the total argument 1 in both sell templates, after the fee has been taken off as before. Any other type now sets tv_content to an empty text and returns. That is what the javadoc already claims, and it is also what the class comment will say. The trade-info block, the hotInfo labels and the fee arithmetic are unchanged. The comments that talk about searching for goodsContent or for the net value have to be corrected, because nothing searches any more.

The span section colours the total and then the goods label at their recorded ranges, using the same ClickableSpan as before. The span moves into its own small method, so the loop no longer builds an anonymous class inline, and its comment moves with it. The empty pass at position 0 goes away, since it never coloured anything. The icon still replaces the single character two places before the total, with SPAN_INCLUSIVE_EXCLUSIVE, so the format strings still need their placeholder character there. The candy bitmap is now decoded only when the icon is actually placed. That is when the total is present and starts at index 2 or later. In the other cases no icon is drawn, where the old code would have thrown or placed the icon elsewhere.

Take the example again: a formatted total of "15", fee "12", name "Rose", amount "3", and a sell template with the goods label first. The old code marks the "3" inside "Rose x3" and drops the icon onto the space in the label. With the new code, the recorded start of argument 1 is the position of the inserted "3". That digit is coloured, "Rose x3" is coloured at its own range, and the icon covers the character two before the real total. In the simple buy case, a total of "100" with goods "Rose x3" and a template that puts the total before the goods, the old search already found the right places, and the new code yields the same spans. The visible result for ordinary messages therefore stays as it is.

For type 3 the old code throws IndexOutOfBoundsException from the first setSpan while the dialog starts. The new code shows an empty message and the buttons still work. Confirm still posts HOT_TRADE_CODE with the type, and cancel and the close icon still dismiss without logging for that type, because onClick is untouched.

Some edge cases remain. A null name or amount still produces "null x…" as before, because goodsContent is built in exactly the same way. A null argument passed to the formatter is appended as "null", which matches what String.format itself prints. The marker index is parsed with Integer.parseInt. That parse only sees digits the method wrote itself as long as the template has no start character of its own, because a start character counts as a marker whenever any end character follows it later. A template would need a stray start character to confuse it, and the resource strings do not contain such characters.

Needed support is small. java.util.Arrays is imported for filling the position arrays. The two marker characters become private constants next to the fields. The newInstance argument keys, including the "totalAmunt" spelling, stay as they are, and so do init, onStart and the click handling. Existing tests that check a ConfirmationDialogFragment is absent, or that drive a trade through one, should behave the same.

A test should open the dialog as a sell whose net total also occurs inside the goods label. It should then check that the ClickableSpan ranges on tv_content cover the inserted total and the full "name xamount" label, and that the ImageSpan sits two characters before the total's real start. A second case should create the fragment with type 3 and check that starting it does not throw and leaves tv_content empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog for buying (type 1) or selling (type 2) a hot item. The
  * trade figures arrive as fragment arguments, and init reads and normalises them. On each start,
- * setTextContent builds a message from those figures, colours the total and the goods label, and
- * puts a candy icon just before the total. For a sell with a fee above zero it also fills in
- * average cost, current price, profit and fee. Confirm posts HOT_TRADE_CODE with the type. Cancel
+ * setTextContent builds a message from those figures, colours the total and the goods label at the
+ * places where the format put them, and puts a candy icon just before the total. Other types show
+ * no message. For a sell with a fee above zero it also fills in average cost, current price,
+ * profit and fee. Confirm posts HOT_TRADE_CODE with the type. Cancel
  * and the close icon log a buy or sell cancel event to AppLog, and every button then dismisses the
  * dialog.
  */
@@ -42,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ConfirmationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 
@@ -59,6 +62,11 @@
     LinearLayout linear_trade_info;
     HotInfo hotInfo;
     ImageView iv_delete;
+
+    // Private-use characters that wrap each argument index while the message is formatted, so the
+    // place where every value lands can be read back exactly.
+    private static final char ARG_MARK_START='\uE000';
+    private static final char ARG_MARK_END='\uE001';
 
 
 
@@ -124,28 +132,32 @@
     /**
      * Type 1 puts the total and the goods label into the buy text. Type 2 first takes the fee off
      * the total, then picks the sell text with or without a fee. For any other type the content
-     * stays empty.
+     * stays empty and nothing is marked.
      */
     private void setTextContent(){
         // A copy, so that each onStart takes the fee off the total once, not again.
         String totalAmount=this.totalAmount;
-        String content="";
+        FormattedContent content;
+        // Which format argument holds the total and which the goods label.
+        int totalArg;
+        int goodsArg;
         // goodsContent joins the name and the count, for example name "Rose" and amount "3" give
-        // "Rose x3". That exact string is later searched for so it can be coloured.
+        // "Rose x3". It is coloured where the format inserts it.
         String goodsContent=name+" x"+amount;
         if (type==1){
-            content=String.format(getResources().getString(R.string.game_new_confirm_buy_desc),totalAmount,goodsContent);
+            content=formatWithPositions(getResources().getString(R.string.game_new_confirm_buy_desc),totalAmount,goodsContent);
+            totalArg=0;
+            goodsArg=1;
 
         }else if (type==2){
 
             // The net total is cast to an int, so with a total of "100" and a fee of "12" the
-            // local total becomes "88". The spans below search for this net value, not the gross
-            // one.
+            // local total becomes "88". The spans below mark this net value, not the gross one.
             totalAmount=(int)Double.parseDouble(ArithUtils.sub(totalAmount,fee))+"";
             // The trade-info block is made visible only when a fee is charged. Its four labels are
             // filled only when hotInfo was passed in.
             if (Double.parseDouble(fee)>0){
-                content=String.format(getResources().getString(R.string.game_new_confirm_sell_desc),goodsContent,totalAmount,fee);
+                content=formatWithPositions(getResources().getString(R.string.game_new_confirm_sell_desc),goodsContent,totalAmount,fee);
                 linear_trade_info.setVisibility(View.VISIBLE);
                 if (hotInfo!=null){
                     tv_average_cost.setText(NumberFormatUtils.formatNumerOne(hotInfo.getCost()));
@@ -159,72 +171,126 @@
                 }
 
             }else {
-                content=String.format(getResources().getString(R.string.game_new_confirm_sell_desc1),goodsContent,totalAmount);
-
-            }
-
-        }
-
-
-        SpannableString pointContent=new SpannableString(content);
-        int index=0;
-        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.candy_icon);
-        // The candy bitmap is scaled to 18×18 dp before it is wrapped in the ImageSpan that is
-        // placed after the loop.
-        ImageSpan span= new  ImageSpan(mContext, BitmapUtil.imageScale(bm, DimenUtil.dip2px(18,mContext), DimenUtil.dip2px(18,mContext)));
+                content=formatWithPositions(getResources().getString(R.string.game_new_confirm_sell_desc1),goodsContent,totalAmount);
+
+            }
+            goodsArg=0;
+            totalArg=1;
+
+        }else {
+            // Other types have no message, so the content stays empty and nothing is marked.
+            tv_content.setText("");
+            return;
+        }
+
+
+        SpannableString pointContent=new SpannableString(content.text);
         //显示中间部分的样式
-        for (int i=0;i<3;i++){
-            int endIndex;
-            switch (i){
-                case 0:
-                    index=content.indexOf(totalAmount);
-                    endIndex=index+totalAmount.length();
-                    break;
-                case 1:
-                    index=content.indexOf(goodsContent);
-                    endIndex=index+goodsContent.length();
-                    break;
-                default:
-                    index=0;
-                    endIndex=0;
-                    break;
-            }
-            // The ClickableSpan serves only to colour its range red-orange without an underline;
-            // its onClick does nothing. Pass 0 covers the first match of the total, pass 1 covers
-            // the first match of goodsContent, and pass 2 adds an empty span at position 0.
-            pointContent.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FFF85746"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            }, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // The icon replaces the single character two places before the first match of the total.
-        // For example, if the total starts at index 10, the icon covers index 8. The format
-        // strings must therefore leave a placeholder character there, and the total must appear at
-        // index 2 or later.
-        int index_amount=0;
-        if (type==1){
-            index_amount=content.indexOf(totalAmount);
-        }else if (type==2){
-            index_amount=content.indexOf(totalAmount);
-        }
-
-        //显示中间图片
-        pointContent.setSpan(span, index_amount-2, index_amount-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The total and the goods label are coloured at the positions where the format put them,
+        // so equal digits elsewhere in the message, such as the count in "Rose x3", are left alone.
+        int[] highlightArgs={totalArg,goodsArg};
+        for (int arg:highlightArgs){
+            if (!content.contains(arg)){
+                continue;
+            }
+            pointContent.setSpan(createHighlightSpan(), content.starts[arg], content.ends[arg], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The icon replaces the single character two places before the inserted total. For
+        // example, if the total starts at index 10, the icon covers index 8. The format strings
+        // must therefore leave a placeholder character there. If the total is missing or starts
+        // before index 2, no icon is drawn.
+        if (content.contains(totalArg) && content.starts[totalArg]>=2){
+            int index_amount=content.starts[totalArg];
+            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.candy_icon);
+            // The candy bitmap is scaled to 18×18 dp before it is wrapped in the ImageSpan.
+            ImageSpan span= new  ImageSpan(mContext, BitmapUtil.imageScale(bm, DimenUtil.dip2px(18,mContext), DimenUtil.dip2px(18,mContext)));
+            //显示中间图片
+            pointContent.setSpan(span, index_amount-2, index_amount-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         tv_content.setText(pointContent);
 
 
+    }
+
+    /**
+     * The ClickableSpan serves only to colour its range red-orange without an underline; its
+     * onClick does nothing.
+     */
+    private ClickableSpan createHighlightSpan(){
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FFF85746"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+        };
+    }
+
+    /**
+     * Formats the template like String.format does, and also records where each argument was
+     * inserted. The template is formatted with markers in place of the values, and each marker is
+     * then replaced by its value. Only the first place of an argument that the template uses twice
+     * is recorded.
+     */
+    private static FormattedContent formatWithPositions(String template, String... args){
+        Object[] marks=new Object[args.length];
+        for (int i=0;i<args.length;i++){
+            marks[i]=ARG_MARK_START+String.valueOf(i)+ARG_MARK_END;
+        }
+        String marked=String.format(template,marks);
+        StringBuilder text=new StringBuilder();
+        int[] starts=new int[args.length];
+        int[] ends=new int[args.length];
+        Arrays.fill(starts,-1);
+        Arrays.fill(ends,-1);
+        int i=0;
+        while (i<marked.length()){
+            char c=marked.charAt(i);
+            int close=c==ARG_MARK_START?marked.indexOf(ARG_MARK_END,i+1):-1;
+            if (close<0){
+                text.append(c);
+                i++;
+                continue;
+            }
+            int arg=Integer.parseInt(marked.substring(i+1,close));
+            String value=String.valueOf(args[arg]);
+            if (starts[arg]<0){
+                starts[arg]=text.length();
+                ends[arg]=text.length()+value.length();
+            }
+            text.append(value);
+            i=close+1;
+        }
+        return new FormattedContent(text.toString(),starts,ends);
+    }
+
+    /**
+     * The message text together with where each format argument landed in it. A start of -1 means
+     * the template does not use that argument.
+     */
+    private static class FormattedContent {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FormattedContent(String text, int[] starts, int[] ends) {
+            this.text=text;
+            this.starts=starts;
+            this.ends=ends;
+        }
+
+        // True when the argument was inserted and produced at least one character.
+        boolean contains(int arg){
+            return arg>=0 && arg<starts.length && starts[arg]>=0 && ends[arg]>starts[arg];
+        }
     }
     @Override
     public int getLayoutId() {
